Both requests in the history presenter repeat the same wiring. Each runs its call on the io scheduler and observes on the main thread. Each uses an observer with an empty completion handler, prints errors and reports a failed reply, and passes every reply through to the view. The two copies differ only in the API call, the reply type and which view callback gets the result. Any future change to threading or error handling has to be made twice and can drift. The threading and error path should be written once, with each request stating only its call and its view callback, and behaviour unchanged.

Today `loadModel` and `loadDeleteModel` each build a request through `ApiImp.get()`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. The two observers have the same shape. `onCompleted` is empty. `onError` prints the stack trace and hands `BaseModel.failed()` to the view. `onNext` hands the model to the view unchanged. The only differences are the type argument, `List<HistoryModel>` against `AddCartModel`, and the view method: `onLoadHistoryModelComplete` against `onLoadDeleteCollectedModelComplete`. About twenty lines per method are boilerplate and only two carry meaning.

I want one generic private method that takes the already built request and a small callback, and does the scheduling and error handling in one place. The callback is a private generic interface with a single method that receives a `BaseModel<T>`. Each public method then creates the request with its own arguments and supplies an anonymous callback that forwards to the right view method. The request's type is probably `rx.Observable<BaseModel<...>>`, since it offers `subscribeOn` and `observeOn` and takes an rx `Observer`. The helper therefore takes an `Observable<BaseModel<T>>`, and the change needs an import of `rx.Observable`. That comes from RxJava, which the file already uses.

I considered other routes. One is a reusable `Observer` subclass taking a view callback. Another is passing the view method as a lambda. The file writes its callbacks as anonymous classes, and I don't know that the build targets a language level with lambdas, so I stay with anonymous classes. A concrete observer class would still need a way to choose the view method, so it ends up carrying the same callback anyway. One helper method plus one tiny interface keeps the rx details in one spot and leaves each public method at a few lines.

Generics need care in the error branch. The current code calls `BaseModel.failed()` in argument position and relies on the target type to pick the model type. In the helper the target becomes `BaseModel<T>`, the callback's parameter type, so the same unqualified call infers `T` just as it did before. If `failed()` returns a raw `BaseModel`, unchecked conversion still applies as it does today. I write the call exactly as before, so it compiles under the same rules the present code relies on.

Nothing a caller sees changes. The public signatures of `loadModel(String, int)` and `loadDeleteModel(String, String)` stay. The constructor taking a `HistoryContact.View` stays, and the history activity constructs the presenter with `new HistoryPresenter(this)`. The arguments passed to `myHistory` and `deleteHistory` stay byte for byte: the same key literal, `userid`, `page` with the limit of 10, and `id`. The comments about the page limit and the deletion reply type stay with their calls. The comment saying the delete reply passes through unchecked moves from the observer's `onNext` onto the delete callback, where it is still true.

Two examples show the behaviour is preserved. Suppose `loadModel("7", 1)` is called and the server answers with a model holding a list. Today the observer's `onNext` runs on the main thread and calls `mView.onLoadHistoryModelComplete(model)` with that same object. Under the new lines the helper's observer calls the callback's method with the model, and the callback calls `mView.onLoadHistoryModelComplete(model)`, also on the main thread, because delivery still happens inside the `observeOn(AndroidSchedulers.mainThread())` subscriber. Now suppose `loadDeleteModel("7", "3")` fails with a network exception. Today the stack trace is printed and `onLoadDeleteCollectedModelComplete(BaseModel.failed())` is called. Under the new lines the helper prints the trace and calls the callback with `BaseModel.failed()`, which forwards to `onLoadDeleteCollectedModelComplete`. The outcome is the same.

There are edge cases. An error after an `onNext` cannot happen differently, because the helper keeps the `Observer` contract and just forwards each event. Completion still does nothing. The callback is declared `final` as a parameter so the anonymous observer can capture it on older language levels. `mView` is already final and is captured by the anonymous callbacks as before. The subscription result is still discarded, as in the present code, so nothing about unsubscribing changes. Adding a way to cancel is a separate concern.

Nothing else in the file needs to change. The class comment saying results arrive on the main thread and errors are printed and passed on as a failed reply stays accurate, because the helper does exactly that. The header comment naming the two view callbacks also remains true.

A test should pin down routing and threading per request. It should stub `ApiImp` to emit a model for the history call and check that `onLoadHistoryModelComplete` receives that same instance and the delete callback is never called. It should do the reverse for `deleteHistory`. It should make each stub emit an error and check that the matching view method receives a failed `BaseModel` while the other receives nothing. With rx test schedulers installed, it can also confirm delivery still happens on the scheduler that stands in for the main thread.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,25 +31,21 @@
         this.mView = view;
     }
 
+    /**
+     * Receives the reply of one request, or a failed reply if the request raised an error.
+     */
+    private interface ResultCallback<T> {
+        void onResult(BaseModel<T> model);
+    }
+
     @Override
     public void loadModel(String userid, int page) {
         // page is sent as the index with a limit of 10, the same limit the address and home
         // presenters use.
-        ApiImp.get().myHistory("YOUR_API_KEY",userid, page, 10).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<List<HistoryModel>>>() {
+        request(ApiImp.get().myHistory("YOUR_API_KEY",userid, page, 10),
+                new ResultCallback<List<HistoryModel>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadHistoryModelComplete(BaseModel.failed());
-            }
-
-            @Override
-            public void onNext(BaseModel<List<HistoryModel>> model) {
+            public void onResult(BaseModel<List<HistoryModel>> model) {
                 mView.onLoadHistoryModelComplete(model);
             }
         });
@@ -58,8 +55,23 @@
     public void loadDeleteModel(String userid, String id) {
         // id selects the history entry to delete. The reply type is AddCartModel, matching
         // ApiImp.deleteHistory.
-        ApiImp.get().deleteHistory("YOUR_API_KEY",userid, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<AddCartModel>>() {
+        request(ApiImp.get().deleteHistory("YOUR_API_KEY",userid, id),
+                new ResultCallback<AddCartModel>() {
+            // Passes the reply through unchecked; the view reads its status itself.
+            @Override
+            public void onResult(BaseModel<AddCartModel> model) {
+                mView.onLoadDeleteCollectedModelComplete(model);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its reply to the callback on the main
+     * thread; an error is printed and handed on as a failed reply.
+     */
+    private <T> void request(Observable<BaseModel<T>> call, final ResultCallback<T> callback) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<T>>() {
             @Override
             public void onCompleted() {
 
@@ -68,13 +80,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.onLoadDeleteCollectedModelComplete(BaseModel.failed());
+                callback.onResult(BaseModel.failed());
             }
 
-            // Passes the reply through unchecked; the view reads its status itself.
             @Override
-            public void onNext(BaseModel<AddCartModel> model) {
-                mView.onLoadDeleteCollectedModelComplete(model);
+            public void onNext(BaseModel<T> model) {
+                callback.onResult(model);
             }
         });
     }
